The two custom preference names that switch on extra geography bases for area names 4 and 2 exist only as bare string literals. Each one is repeated in the lookup and in the alternate-search retry, and nowhere is it documented what a caller has to set to turn these areas on. A misspelt name compiles fine and silently turns the feature off. Callers need a documented, referenceable name for each preference, and the method docs should say which preference controls which area. The names and their accepted values must not change.

Today getGeoBases always tries area name 3. It tries area names 4 and 2 only when `preferences.getCustomString("KEY_GEOBASE_FOR_AREA4")` or `"KEY_GEOBASE_FOR_AREA2"` parses as true. getAlternateGeoBases uses the same two literals for a different purpose. For the index it is given, it checks whether the flag is off, sets it to "TRUE", calls getGeoBases, and then calls removeCustomObject on the same literal. So each key is written out four times in the class: once in the lookup, and three times (check, set, remove) in the retry.

The names are the only contract a caller has with this behaviour, and nothing in the class says what they are. The getGeoBases Javadoc mentions "their flag" without naming it. The getAlternateGeoBases Javadoc has only a return line, so it never says what the index values mean. Anyone who wants area 4 considered has to read the method body to learn the exact key text.

This matters because `getCustomString` lookups are string-keyed and fail quietly. Suppose a caller sets "KEY_GEOBASE_FOR_AREA_4" to "true". getGeoBases then gets null back for the real key, `Boolean.parseBoolean(null)` yields false, and area 4 is simply skipped. The same risk exists inside the class. The retry code must spell each key identically three times, because it sets one key and removes it again. A slip in the remove call would leave the flag switched on in the caller's constraints after the call returns.

What I want is one public, documented constant per key, with the Javadoc stating what value turns it on. Then every use inside the class refers to that constant. Callers can reference the constant and get a compile error instead of a silent miss, and the class documentation becomes the place where the keys are explained.

The constant values must be exactly the current literals, "KEY_GEOBASE_FOR_AREA4" and "KEY_GEOBASE_FOR_AREA2". These preferences may come from configuration that callers or saved settings already carry. Renaming the key text would break every caller that passes it today. So the change is purely about naming and documentation, and the runtime strings stay identical.

I considered an enum or a small helper that wraps check, set and remove around a call to getGeoBases. That would also tidy the duplicated switch branches, but it is a structural refactor of the retry logic. It would add indirection to a method whose fall-through behaviour is already subtle, and the documented switch comment describes that control flow. Plain `public static final String` fields fit the existing style of the class, which already uses a static final field for the soundex. They also keep getCustomString, setCustomString and removeCustomObject called in exactly the same way, only with a named argument.

I also keep the value written during the retry as "TRUE". `Boolean.parseBoolean` ignores case, so "TRUE" and "true" behave the same in getGeoBases. Swapping it would be a change with no purpose here. The comment about parseBoolean treating null or any other text as false stays where it is, next to the area 4 check, and it remains accurate.

The documentation changes follow the constants. The getGeoBases Javadoc currently says areas 4 and 2 are tried "only when their flag parses as true". I am rewording it to say which constant names the custom string for each area, and keeping the remarks about the country number and the HashSet. The getAlternateGeoBases Javadoc gets a summary of what it does: index 0 enables the area 4 key and goes on to the area 2 key when that flag was already set or gave no bases, and index 1 enables only the area 2 key. The enabled key is removed again afterwards. It also gets @param lines for pa, preferences and alternateIndex. I am leaving the existing @return wording as it is, since rewriting its contract is outside this task.

There are edge cases in what the documentation claims. The retry only removes a key it set itself. If the flag was already true, the if block is skipped, nothing is set or removed, and control falls through to case 1. For any index other than 0 or 1, the default branch breaks with bases still null. My wording has to match both behaviours and must not suggest the method restores a previous value. It calls removeCustomObject unconditionally after setting, so a caller that had explicitly stored "false" for the key would find it removed rather than restored. I describe this only as "removed afterwards", which is true.

Here is an example that should behave identically before and after. Take an address with area names 3 and 4 filled, string keys off, and no custom strings set. getGeoBases yields one base from area 3. getAlternateGeoBases with index 0 finds the area 4 flag off, sets it, and gets two bases (assuming the soundex produces keys for both names and the bases are not judged equal). It removes the flag and breaks. Because the constant equals the former literal, the lookups hit the same entries and the results are the same: one base, then two.

A second example shows the benefit. A caller who now writes `preferences.setCustomString(XWG_DataDictionary.KEY_GEOBASE_FOR_AREA2, "true")` gets area 2 included exactly as before, since the constant resolves to the same text. A caller who mistypes the constant name gets a compile error, where a mistyped literal would have silently excluded area 2.

A test should pin down three things. First, the two constants equal the exact strings "KEY_GEOBASE_FOR_AREA4" and "KEY_GEOBASE_FOR_AREA2", so stored or configured preferences keep working. Second, setting each constant's key to "true" makes getGeoBases include the matching area. Third, after getAlternateGeoBases with index 0 or 1, the key it enabled is no longer present in the constraints. No callers need to change. The data manager constructs the dictionary with only a number and settings, and every existing method signature stays as it is.

@@ -44,6 +44,22 @@
 	 */
 	private static final Soundex m_soundex = new XWGSoundex();
 
+	/**
+	 * Name of the custom preference string that, when it parses as "true" (case ignored), makes
+	 * {@link #getGeoBases(Address, IConstraints)} also build a geography base from area name 4.
+	 * Any other value, or no value at all, leaves area 4 out. The text of this name is what
+	 * callers and configuration already pass, so it must not change.
+	 */
+	public static final String KEY_GEOBASE_FOR_AREA4 = "KEY_GEOBASE_FOR_AREA4";
+
+	/**
+	 * Name of the custom preference string that, when it parses as "true" (case ignored), makes
+	 * {@link #getGeoBases(Address, IConstraints)} also build a geography base from area name 2.
+	 * Any other value, or no value at all, leaves area 2 out. The text of this name is what
+	 * callers and configuration already pass, so it must not change.
+	 */
+	public static final String KEY_GEOBASE_FOR_AREA2 = "KEY_GEOBASE_FOR_AREA2";
+
 	public XWG_DataDictionary(int dictionaryNumber, Properties dataManagerSettings) throws DataDictionaryIntializationException
 	{
 		super(dictionaryNumber, dataManagerSettings);
@@ -102,8 +118,10 @@
 
 	/**
 	 * The country number stays -1 when country keys are off, the country is empty, the code is
-	 * unknown or its number is not numeric. Area 3 is always tried, while areas 4 and 2 are tried
-	 * only when their flag parses as true. The HashSet keeps bases it judges equal only once.
+	 * unknown or its number is not numeric. Area 3 is always tried. Area 4 is tried only when the
+	 * custom string named by {@link #KEY_GEOBASE_FOR_AREA4} parses as true, and area 2 only when
+	 * the one named by {@link #KEY_GEOBASE_FOR_AREA2} does. The HashSet keeps bases it judges
+	 * equal only once.
 	 */
 	public IGeoBase[] getGeoBases(Address addr, IConstraints preferences)
 	{
@@ -136,7 +154,7 @@
 			bases.add(base);
 		}
 		// Boolean.parseBoolean treats null or any text other than "true" (case ignored) as false.
-		if (Boolean.parseBoolean(preferences.getCustomString("KEY_GEOBASE_FOR_AREA4")))
+		if (Boolean.parseBoolean(preferences.getCustomString(KEY_GEOBASE_FOR_AREA4)))
 		{
 			base = makeGeoBase(addr.getAreaName4(), useStringKeys, countryIsoNum);
 			if (base != null)
@@ -144,7 +162,7 @@
 				bases.add(base);
 			}
 		}
-		if (Boolean.parseBoolean(preferences.getCustomString("KEY_GEOBASE_FOR_AREA2")))
+		if (Boolean.parseBoolean(preferences.getCustomString(KEY_GEOBASE_FOR_AREA2)))
 		{
 			base = makeGeoBase(addr.getAreaName2(), useStringKeys, countryIsoNum);
 			if (base != null)
@@ -157,6 +175,15 @@
 
 
 	/** 
+	 * Retries the geography lookup with one optional area switched on for a single call. Index 0
+	 * enables {@link #KEY_GEOBASE_FOR_AREA4} and, when that flag was already set or gave no bases,
+	 * goes on to {@link #KEY_GEOBASE_FOR_AREA2}; index 1 enables only
+	 * {@link #KEY_GEOBASE_FOR_AREA2}. A key enabled here is removed from the preferences
+	 * afterwards.
+	 *
+	 * @param pa the address to build bases for
+	 * @param preferences the constraints whose custom strings are set and removed in turn
+	 * @param alternateIndex 0 to try area 4 and then area 2, 1 to try area 2 only
 	 * @return the appropriate number of geobases for alternate
 	 * searches or null if no new matches were found
 	 */
@@ -172,11 +199,11 @@
 		{
 			case 0:
 				{
-					if (!Boolean.parseBoolean(preferences.getCustomString("KEY_GEOBASE_FOR_AREA4")))
+					if (!Boolean.parseBoolean(preferences.getCustomString(KEY_GEOBASE_FOR_AREA4)))
 					{
-						preferences.setCustomString("KEY_GEOBASE_FOR_AREA4", "TRUE");
+						preferences.setCustomString(KEY_GEOBASE_FOR_AREA4, "TRUE");
 						bases = getGeoBases(pa, preferences);
-						preferences.removeCustomObject("KEY_GEOBASE_FOR_AREA4");
+						preferences.removeCustomObject(KEY_GEOBASE_FOR_AREA4);
 						if (bases != null && bases.length > 0)
 						{
 							break;
@@ -186,11 +213,11 @@
 				}
 			case 1:
 				{
-					if (!Boolean.parseBoolean(preferences.getCustomString("KEY_GEOBASE_FOR_AREA2")))
+					if (!Boolean.parseBoolean(preferences.getCustomString(KEY_GEOBASE_FOR_AREA2)))
 					{
-						preferences.setCustomString("KEY_GEOBASE_FOR_AREA2", "TRUE");
+						preferences.setCustomString(KEY_GEOBASE_FOR_AREA2, "TRUE");
 						bases = getGeoBases(pa, preferences);
-						preferences.removeCustomObject("KEY_GEOBASE_FOR_AREA2");
+						preferences.removeCustomObject(KEY_GEOBASE_FOR_AREA2);
 						if (bases != null && bases.length > 0)
 						{
 							break;
